In the property form section, the date, dropdown and address rows each repeat the same steps to show their text and click. The date code also repeats itself: a stored date is parsed in two places, a picked date is formatted for display separately from a bound one, and the site's today is copied field by field twice. The calendar's opening day depends on an elvis after a try block that is easy to misread. Please give each of these steps one home, so they cannot drift apart. What users see, what is stored and what subclasses call must stay the same.

The three picker kinds in bindRow follow one pattern. Date, dropdown and address rows all call showPicked(holder), then set fieldValueTextView.text, then set a click listener on the same view. Only the text and the listener differ. Because showPicked only switches the two visibilities, each branch has to remember the other two steps by itself, and a further picker kind would have to copy them again.

The same split appears after a choice is made. The calendar callback calls updateValue and then sets fieldValueTextView.text, and the dropdown callback does the same with options[which]. Storing a value and showing it belong together here, since updateValue takes only a position and a value and has no holder to refresh.

The date code has a less obvious duplication. displayDate builds a SimpleDateFormat from VALUE_DATE_FORMAT and Locale.US, parses the stored text and catches ParseException. pickDate builds the same format, parses the same kind of text and catches the same exception. The calendar callback then formats picked.time through siteDateFormat, although displayDate already defines how a stored date looks in a row. If the display rule changed in one of these places only, a row could show one text right after picking and another after the next bind.

The part I most want to simplify is the choice of the calendar's opening day. Today it is a takeIf, a let with a try inside it, and an elvis that calls shown.set. The elvis runs for a null or empty value, but not after a ParseException, because the catch block yields Unit and Unit is not null. The behaviour is probably harmless, but it needs a three-line comment to explain which fallback applies, and somebody tidying the expression could easily change it.

I keep that distinction instead of quietly merging the two fallbacks. An empty value opens the calendar on the site's today, and an unreadable value opens it on the device's current date. One could argue that both should use the site's today, but that would be a visible change in a task that asks for none. An explicit if on stored.isNullOrEmpty() states the two cases directly, and the comment above it can then simply say what each one does.

For parsing I want one function that returns a nullable Date, with null meaning that the text does not parse. Each caller then picks its own fallback: displayDate returns the raw text, and pickDate leaves a fresh Calendar untouched. The function declares Date? explicitly, which needs an import of java.util.Date. I prefer that to an inferred type, because the null is the whole contract. The format itself also gets a small function, since the calendar callback needs it for writing as well as reading.

Take a stored value of 2024-03-05 and the default site format. At present displayDate parses it and gives 05/03/2024, and pickDate sets shown to the same date, so the calendar opens on 5 March 2024. With the shared parser both results are the same. If the user picks that day, the callback receives month 2, the stored value becomes 2024-03-05, and the row shows 05/03/2024, now obtained by passing the new value to displayDate.

Sending the picked day through displayDate adds a round trip from Calendar to text and back to Date, so I checked that nothing is lost. The callback clears the Calendar before setting year, month and day, so it holds midnight in the device zone. Parsing yyyy-MM-dd with a plain SimpleDateFormat also gives midnight in the device zone. The site format therefore receives the same moment as before, even if its pattern contained time fields.

Now take a stored value of the word soon. Today the parse throws, the catch yields Unit, the elvis is skipped and shown keeps the device's current date, while displayDate shows soon as it stands. Under the new code the parser returns null, the inner let does nothing, and the fresh Calendar still holds the device's current date. The row still shows soon, because displayDate returns the value when there is no date.

The site's today is the last duplication. pickDate reads YEAR, MONTH and DAY_OF_MONTH from the zoned Calendar once to set shown and again to set max. I move the zone choice and that copy into one function that returns the site's today at 23:59:59 in the device zone. The calendar limit uses it directly, and so does the empty-value case, because the dialog reads only the year, month and day from shown. The later time of day therefore has no effect on the opening day.

A zone difference shows why that one Calendar serves both purposes. Suppose the device is in New York at 20:00 on 9 June and the site is in Tokyo, where it is already 10 June. With an empty value, both the present and the new code open the calendar on 10 June and allow days up to 10 June at 23:59:59 in the device zone. An empty timezone still falls back to the device zone, and an unknown ID still gives GMT from TimeZone.getTimeZone.

For the rows, I let showPicked take the text and the listener along with the holder. The dropdown and address branches then become single calls, and the date branch only has to read the site details first. I wrap the lambdas in View.OnClickListener explicitly, because passing a bare lambda for a Java interface to a Kotlin function depends on the compiler version. Merging the three branches further, for instance with a table of field types, would hide more than it saves. The typed branch stays separate, as it uses the edit text instead.

Two adapters in the program extend PropertiesSection through its constructor, and pickDate is public, probably because their date click listeners call it. I leave the constructor, pickDate and updateValue with the signatures they have, and dateClickListener is still called with the same four arguments. Everything new is private, so neither subclass has to change. One small difference in order is that the display text of a picked date is now computed before updateValue runs, but it depends only on the new value and info, so the result is the same.

A test should pin down the opening day for the three cases: a readable stored date, an empty value, and text that does not parse, with the site and device on different calendar days so that the two fallbacks can be told apart. It should check that maxDate falls on the site's today at 23:59:59 in the device zone. It should also check that the text shown right after picking a date equals the text the row gets when it is bound again, and that choosing a dropdown option stores and shows the same string.

@@ -33,6 +33,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -127,24 +128,24 @@
 
         when (property.fieldType) {
             PropertyFieldType.Date.value -> {
-                // Date, dropdown and address rows show the read-only text view and hide the edit
-                // text.
-                showPicked(holder)
                 // Site details are reread from preferences on every date-row bind.
                 val info = siteDetails()
-                holder.fieldValueTextView.text = displayDate(property.fieldValue, info)
-                holder.fieldValueTextView.setOnClickListener(dateClickListener(info, label, position, holder))
+                showPicked(
+                    holder,
+                    displayDate(property.fieldValue, info),
+                    dateClickListener(info, label, position, holder)
+                )
             }
-            PropertyFieldType.Dropdown.value -> {
-                showPicked(holder)
-                holder.fieldValueTextView.text = property.fieldValue.orEmpty()
-                holder.fieldValueTextView.setOnClickListener { pickOption(label, position, holder) }
-            }
-            PropertyFieldType.Address.value -> {
-                showPicked(holder)
-                holder.fieldValueTextView.text = property.fieldValue.orEmpty()
-                holder.fieldValueTextView.setOnClickListener { openAddress(position, property) }
-            }
+            PropertyFieldType.Dropdown.value -> showPicked(
+                holder,
+                property.fieldValue.orEmpty(),
+                View.OnClickListener { pickOption(label, position, holder) }
+            )
+            PropertyFieldType.Address.value -> showPicked(
+                holder,
+                property.fieldValue.orEmpty(),
+                View.OnClickListener { openAddress(position, property) }
+            )
             else -> {
                 holder.fieldValueEditText.visibility = View.VISIBLE
                 holder.fieldValueTextView.visibility = View.GONE
@@ -174,9 +175,21 @@
         }
     }
 
-    private fun showPicked(holder: PropertyRowViewHolder) {
+    /**
+     * Date, dropdown and address rows hide the edit text and show the read-only text view, with
+     * the given text and click.
+     */
+    private fun showPicked(holder: PropertyRowViewHolder, text: String, onClick: View.OnClickListener) {
         holder.fieldValueEditText.visibility = View.GONE
         holder.fieldValueTextView.visibility = View.VISIBLE
+        holder.fieldValueTextView.text = text
+        holder.fieldValueTextView.setOnClickListener(onClick)
+    }
+
+    /** Stores a value chosen in a dialog and shows its display text in the row. */
+    private fun storePicked(holder: PropertyRowViewHolder, position: Int, value: String, text: String) {
+        updateValue(position, value)
+        holder.fieldValueTextView.text = text
     }
 
     /** Writes a new value into the property and postFields, and tells the view model. */
@@ -219,38 +232,51 @@
     private fun displayDate(value: String?, info: SiteDetailsInfo): String {
         // A null or empty value shows as empty text.
         if (value.isNullOrEmpty()) return ""
-        return try {
-            // The stored value is parsed as yyyy-MM-dd with Locale.US. Text that does not parse is
-            // shown raw.
-            val date = SimpleDateFormat(VALUE_DATE_FORMAT, Locale.US).parse(value)
-            if (date != null) siteDateFormat(info).format(date) else value
+        // Text that does not parse is shown raw.
+        val date = parseValueDate(value) ?: return value
+        return siteDateFormat(info).format(date)
+    }
+
+    /** The format of stored dates, with Locale.US whatever the device's language. */
+    private fun valueDateFormat() = SimpleDateFormat(VALUE_DATE_FORMAT, Locale.US)
+
+    /** The date in a stored value, or null when the text does not parse as yyyy-MM-dd. */
+    private fun parseValueDate(value: String): Date? =
+        try {
+            valueDateFormat().parse(value)
         } catch (e: ParseException) {
-            value
-        }
-    }
-
-    /**
-     * The date row's click: a calendar titled with the property's label, opened on its date (or
-     * today), that allows no day after today at the site (its time zone). The picked day is kept
-     * as yyyy-MM-dd and shown in the site's format.
-     */
-    fun pickDate(info: SiteDetailsInfo, label: String, position: Int, holder: PropertyRowViewHolder) {
+            null
+        }
+
+    /**
+     * The site's today at 23:59:59 in the device zone. If the site's calendar day is ahead of the
+     * device's, this is that later day.
+     */
+    private fun endOfSiteToday(info: SiteDetailsInfo): Calendar {
         // An empty timezone falls back to the device zone, and TimeZone.getTimeZone returns GMT
         // for an ID it does not know.
         val zone = if (info.timezone.isNotEmpty()) TimeZone.getTimeZone(info.timezone) else TimeZone.getDefault()
         val today = Calendar.getInstance(zone)
-        val shown = Calendar.getInstance()
-        val valueFormat = SimpleDateFormat(VALUE_DATE_FORMAT, Locale.US)
-        // The picker opens on the stored date when it parses. An empty value, or a parse that
-        // returns null, makes the elvis set shown to the site's today. A ParseException makes the
-        // catch yield Unit, so the elvis is skipped and shown keeps the device's current date.
-        propertiesList[position].fieldValue?.takeIf { it.isNotEmpty() }?.let {
-            try {
-                valueFormat.parse(it)?.let { date -> shown.time = date }
-            } catch (e: ParseException) {
-                // an unreadable value opens on today
-            }
-        } ?: shown.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        val end = Calendar.getInstance()
+        end.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
+        return end
+    }
+
+    /**
+     * The date row's click: a calendar titled with the property's label, opened on its date (or
+     * today), that allows no day after today at the site (its time zone). The picked day is kept
+     * as yyyy-MM-dd and shown in the site's format.
+     */
+    fun pickDate(info: SiteDetailsInfo, label: String, position: Int, holder: PropertyRowViewHolder) {
+        val lastDay = endOfSiteToday(info)
+        val stored = propertiesList[position].fieldValue
+        // The picker opens on the stored date when it parses. An empty value opens on the site's
+        // today, an unreadable one on the device's current date.
+        val shown = if (stored.isNullOrEmpty()) {
+            lastDay
+        } else {
+            Calendar.getInstance().apply { parseValueDate(stored)?.let { time = it } }
+        }
 
         val dialog = DatePickerDialog(
             activity,
@@ -262,18 +288,13 @@
                 picked.set(year, month, dayOfMonth)
                 // DatePicker months are zero-based. Example: day 5 of month 2 in year Y is stored
                 // as Y-03-05 and, with the default format, shown as 05/03/Y.
-                val value = valueFormat.format(picked.time)
-                updateValue(position, value)
-                holder.fieldValueTextView.text = siteDateFormat(info).format(picked.time)
+                val value = valueDateFormat().format(picked.time)
+                storePicked(holder, position, value, displayDate(value, info))
             },
             shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)
         )
         dialog.setTitle(label)
-        val max = Calendar.getInstance()
-        // The maximum is the site's today at 23:59:59 in the device zone. If the site's calendar
-        // day is ahead of the device's, that later day can still be picked.
-        max.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
-        dialog.datePicker.maxDate = max.timeInMillis
+        dialog.datePicker.maxDate = lastDay.timeInMillis
         dialog.show()
     }
 
@@ -284,10 +305,9 @@
         AlertDialog.Builder(activity)
             .setTitle(label)
             .setItems(options.toTypedArray<CharSequence>()) { _, which ->
-                updateValue(position, options[which])
                 // which is an index into options, so the stored text and the shown text are both
                 // the chosen option.
-                holder.fieldValueTextView.text = options[which]
+                storePicked(holder, position, options[which], options[which])
             }
             .show()
     }
